Batch filling the workload unit down the asset-policy entry writes the unit into every row, including rows whose depreciation method is not the workload method or is empty. On those rows the unit cell is meant to stay empty and locked. A batch fill should only reach rows where a unit makes sense.

The `beforeBatchFillEntry` hook ANDs an extra condition onto the fill predicate. Today that condition only acts on `adddeprerule`, `cleardeprerule` and `depreeffect`, skipping rows whose method type is in `DepreMethod.DAYDEPRE_SET`. Every other field, `workloadunit` included, falls to `default` and returns true. The rest of the form treats the unit as meaningful only on workload-method rows: the cell is enabled only when the method type equals `DepreMethod.WORKLOAD`, and it is cleared when another method is picked. A batch fill ignores the disabled state of the target cells, so the unit still lands on rows where it does not belong. As far as I can tell, the form-level cleanup that probably catches some of these cases runs only for a new bill and only when a method is set. On a saved bill, or on a row with no method, the stray unit stays and gets saved.

The fix belongs in the same predicate, next to the existing per-field rule, with one more `case` for `workloadunit`. It reads the row's `depremethod` the same way the existing case does and keeps the row only when the method is non-null and its type equals `DepreMethod.WORKLOAD`. I considered cleaning stray units afterwards in the property-change handling. That would mean filling and then un-filling each row, and it would fire the saved-bill card-reference checks for values the user never meant to set. Filtering before the fill avoids both.

Edge cases: a row with no method is skipped. This differs from the rule-field case, where a missing method still fills, and I do that on purpose, because the unit cell is locked on such rows. Rows flagged not to depreciate have their method cleared, so they are skipped too. The new local needs its own name, since `depreMethod` is already declared in the earlier case and its scope covers the whole switch. The method's header comment states that all other fields are filled, so it has to be rewritten. A test should pin down which rows receive the value.

Example: rows with methods [type 5, type 1, none], batch-filling unit U from the first row. Today all three rows get U. With the new condition only the first row gets U, and the other two keep an empty unit. Batch-filling `depreeffect` on the same rows behaves as before.

@@ -356,8 +356,10 @@
 
         // The new condition is ANDed onto the existing predicate, so earlier conditions still
         // apply. A batch fill of adddeprerule, cleardeprerule or depreeffect skips rows whose
-        // method type is in DAYDEPRE_SET, keeping the fixed values set for those methods. Rows
-        // with no method, and all other fields, are filled.
+        // method type is in DAYDEPRE_SET, keeping the fixed values set for those methods; rows
+        // with no method get those fields filled. A batch fill of workloadunit reaches only rows
+        // whose method type is "5", the rows where that cell is enabled, so rows with another
+        // method or with none keep an empty unit. All other fields are filled on every row.
         e.setPredicate(e.getPredicate().and(item -> {
             BeforeBatchFillEntryArgs.RowItem rowItem = (BeforeBatchFillEntryArgs.RowItem) item;
             IDataEntityProperty selProp = rowItem.getSelProp();
@@ -375,6 +377,12 @@
                     }
 
                     return true;
+                case "workloadunit":
+                    // 折算单位仅批量填充到工作量法的行，其余行（含未设置折旧方法的行）不填充
+                    DynamicObject rowDepreMethod = (DynamicObject) getModel().getValue(
+                            "depremethod", rowIndex);
+                    return rowDepreMethod != null
+                            && DepreMethod.WORKLOAD.equals(rowDepreMethod.getString("type"));
                 default:
                     return true;
             }
